The forgot-password screen crams the whole reset flow into one nested lambda inside `onCreateView`. The click listener sets the email, observes the request and builds the success snackbar inline, all ending in a tangled `}); });`. `toggleButton` repeats the same branch twice, and a `Context` field is cached only for validation. Please untangle the fragment so each step of the flow reads on its own and the button-state logic is stated once. Tapping, loading, error recovery, the snackbar text and navigation must behave exactly as they do now.

Today `onCreateView` does four jobs. It inflates the binding, sets the title, wires validation and defines the entire send flow. The click listener is a lambda that reads and trims the email and passes it to `authViewModel.setEmail`. It then observes `authViewModel.resetPassword()` with a second lambda holding a switch over `resource.getStatus()`. The SUCCESS arm builds a snackbar message with `getResources().getString(R.string.reset_email_message, authViewModel.getEmail())`, casts the activity to `MainActivity` and navigates with `Router.navigate(R.id.action_email_sent)`. The arms leave the switch with `return` statements, and the whole thing closes on `}); });`. That closing line is hard to read and easy to break.

The awkwardness comes from the structure, not the behaviour. Nothing in the flow needs to be a closure over `onCreateView` locals. It only touches the `fragment` binding, the injected `authViewModel` and fragment methods, all of which are fields or members. So the flow can move into ordinary private methods. The listener shrinks to a single call, and `onCreateView` goes back to being setup code that ends with `return fragment.getRoot()`.

I split it three ways. One private method stores the entered email and observes the reset request. One handles the success case: snackbar plus navigation. One small accessor returns the trimmed email text. The existing comment about observing once per tap and what each status does moves to the javadoc of the request method, so it stays true. Inside the switch, `break` replaces `return`. Each arm is the last statement in its path, so the outcome is identical. A trailing `break` on LOADING makes the arms uniform. If the status is none of the three, nothing happens before and nothing happens after.

In the success handler I use `getString(R.string.reset_email_message, authViewModel.getEmail())` instead of going through `getResources()`. `Fragment.getString(int, Object...)` delegates to the same resources call, so the formatted text is unchanged. It also matches how the title is already set at the top of `onCreateView`. The activity cast and the `showSnackbar` call keep the same arguments and the same order relative to navigation.

`toggleButton` repeats the structure `if (enabled) { A; B } else { A'; B' }` just to pick a visibility and a label. Two conditional expressions express it directly. Visibility is `enabled ? View.INVISIBLE : View.VISIBLE`, and the label is `enabled ? getString(R.string.sign_in) : null`. I resolve the string myself so that a single `setText(CharSequence)` overload handles both branches. The visible text is the same as `setText(R.string.sign_in)`. `setEnabled(enabled)` stays where it is. I keep the `sign_in` label exactly as it is. Whether that is the right word for this button is a separate question, and this work should not change what users see.

The `context` field exists only so `validateInput` can pass it to `Validation.getEmailValidation`. Caching a `Context` from `getContext()` in a field is the kind of state a fragment should avoid holding. `validateInput` only runs from the text-change callback while the view exists, so the fragment is attached then and `requireContext()` is safe there. That lets me drop the field, its assignment in `onCreateView` and the now-unused `android.content.Context` import. If the callback ever fired while detached, the old code would pass a stale cached context into the validation helper. The new code fails immediately instead, which is a clearer failure than whatever the helper would do with a stale context.

Here is a worked example. Suppose the user types "  user@example.com " and taps. Under the current lines, `setEmail` receives "user@example.com". On LOADING the button is disabled, its label cleared and the progress shown. On SUCCESS the snackbar shows the reset message formatted with "user@example.com" and the app navigates to `action_email_sent`. Under the new lines the accessor trims to the same "user@example.com", and the same three status paths run in the same order. On an ERROR instead, both versions re-enable the button, hide the progress and restore the `sign_in` label. Both also still observe afresh on every tap, since that per-tap observation is documented behaviour I am not touching.

Nothing outside the fragment depends on these members. The Hilt-generated injector and members injector only reference the class itself and its injected `authViewModel` field, and both stay untouched. The new methods are private, and no public signature moves.

A test should pin down a few things. Tapping with padded whitespace passes the trimmed address to the view model. LOADING leaves the button disabled with no text and the progress visible. ERROR restores the enabled button with the sign-in label and hidden progress. SUCCESS triggers the snackbar with the formatted message and then navigation. Typing an invalid email still disables the button through `validateInput`, now using `requireContext()`.

@@ -1,6 +1,5 @@
 package com.syrelor.electrifyamerica.auth;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,39 +20,53 @@
 public class ForgotPasswordFragment extends Hilt_ForgotPasswordFragment {
 
     private FragmentForgotBinding fragment;
-    private Context context;
 
     @Inject AuthViewModel authViewModel;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = FragmentForgotBinding.inflate(getLayoutInflater());
-        context = getContext();
 
         fragment.titleLayout.title.setText(getString(R.string.forgot_password_title));
 
         // The button's enabled state follows email validity on every text change.
         Validation.validateTextInputEditText(fragment.emailLayout.email, s -> validateInput());
 
-        fragment.buttonSendEmail.setOnClickListener( v -> {
-            authViewModel.setEmail(fragment.emailLayout.email.getText().toString().trim());
-            // Observed on the view lifecycle for each tap. LOADING disables the button, ERROR
-            // restores it, and SUCCESS shows a snackbar and navigates away.
-            authViewModel.resetPassword().observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.reset_email_message, authViewModel.getEmail()), R.drawable.ic_check_icon);
-                        Router.navigate(R.id.action_email_sent);
-                        return;
-                    case ERROR:
-                        toggleButton(true);
-                        return;
-                    case LOADING:
-                        toggleButton(false);
-                }
-        }); });
+        fragment.buttonSendEmail.setOnClickListener(v -> sendResetEmail());
 
         return fragment.getRoot();
+    }
+
+    /**
+     * Stores the entered email and requests the reset. Observed on the view lifecycle for each
+     * tap. LOADING disables the button, ERROR restores it, and SUCCESS shows a snackbar and
+     * navigates away.
+     */
+    private void sendResetEmail() {
+        authViewModel.setEmail(getEnteredEmail());
+        authViewModel.resetPassword().observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    onResetEmailSent();
+                    break;
+                case ERROR:
+                    toggleButton(true);
+                    break;
+                case LOADING:
+                    toggleButton(false);
+                    break;
+            }
+        });
+    }
+
+    private void onResetEmailSent() {
+        String message = getString(R.string.reset_email_message, authViewModel.getEmail());
+        ((MainActivity) requireActivity()).showSnackbar(message, R.drawable.ic_check_icon);
+        Router.navigate(R.id.action_email_sent);
+    }
+
+    private String getEnteredEmail() {
+        return fragment.emailLayout.email.getText().toString().trim();
     }
 
     /**
@@ -61,17 +74,12 @@
      */
     private void toggleButton(boolean enabled) {
         fragment.buttonSendEmail.setEnabled(enabled);
-        if (enabled) {
-            fragment.progress.setVisibility(View.INVISIBLE);
-            fragment.buttonSendEmail.setText(R.string.sign_in);
-        } else {
-            fragment.progress.setVisibility(View.VISIBLE);
-            fragment.buttonSendEmail.setText(null);
-        }
+        fragment.progress.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        fragment.buttonSendEmail.setText(enabled ? getString(R.string.sign_in) : null);
     }
 
     private void validateInput() {
-        boolean validEmail = Validation.validateInputLayout(fragment.emailLayout.layout, Validation.getEmailValidation(context));
+        boolean validEmail = Validation.validateInputLayout(fragment.emailLayout.layout, Validation.getEmailValidation(requireContext()));
         fragment.buttonSendEmail.setEnabled(validEmail);
     }
 
